The second home screen's section headings can only be read one at a time through ten separate getters, title2 to title11. Any code that knows a heading by its number, or wants every heading at once, has to spell out a branch for each getter, and a wrong number cannot be told apart from a heading the server left out. I would like the bean itself to hand out a heading by its number, and all headings in number order. Numbers outside the valid range should fail loudly. The JSON format and the existing getters must stay exactly as they are.

Today the bean keeps ten headings in fields named title2 through title11. Each one has its own getter, and nothing else touches them. The comment on title2 explains the numbering: it starts at 2 because title1 lives in the first-screen bean. It also admits that each title is a separate field. The header comment adds that nothing in the bean ties a title number to a particular list, and that this pairing is left to whoever reads the fields.

The consequence shows up in the screen code. ScreenItem reads the headings through all ten getters, in an order that does not follow the numbers: title2, title3, then title9, title4, title5, title8 and so on. That is probably a switch or chain of branches that picks a getter per section. Every reader that wants "heading number n" has to rebuild the same ten-way branch, and there is no single place that knows 2 and 11 are the bounds.

What I want is numeric access that lives next to the fields. There will be a method that takes a title number and returns that heading, and one that returns all ten headings in number order. I also want two public constants for the first and last valid number, so callers can loop over the range without hard-coding 2 and 11.

I considered going further and modelling sections, with an enum that pairs each list with its title. The bean does not know that pairing, and the header comment says so deliberately. The order in which ScreenItem reads the titles also shows that title numbers do not follow the field order of the lists. Guessing a pairing here would put a claim into the model that may be wrong. So the new access stays purely numeric, and the sentence about the pairing living with the readers remains true.

Reflection over field names would avoid the switch. But it gives up compile-time checking, costs more per call, and breaks silently if a field is renamed. A map keyed by number would need building and would hide the fixed range. A plain switch over the ten numbers is dull but exact, and the compiler checks every field reference. The list form is a fixed Arrays.asList of the ten fields, wrapped with Collections.unmodifiableList. That means two new imports next to the existing java.util.List import.

The main edge case is a number outside 2 to 11. Returning null there would look exactly like a heading the response omitted, because every field stays null when absent. A caller that passes 1, expecting the first-screen title, or 12 after a section was dropped, would silently get an empty heading. So the default branch throws IllegalArgumentException with the message "title number out of range: " followed by the number. A valid number whose field is missing still returns null, just as the matching getter does.

For the list, position must be stable. Missing headings stay in place as null rather than being skipped, so index i always holds title number i + FIRST_TITLE_NUMBER and the size is always 10. The list is built fresh on each call from the current field values and cannot be modified. A caller cannot write a heading back into the bean through it, which keeps the read-only promise in the header comment.

Take a bean whose response filled only title3 with "影评". Today a caller can get that heading only by naming getTitle3(), and has no way to ask for number 3 or to iterate. With the new lines, getTitle(3) returns "影评" and getTitle(4) returns null. getTitle(1) throws with the message "title number out of range: 1". getTitles() returns a list of size 10 holding "影评" at index 1 and null everywhere else.

Take a bean created with new HomeSecondScreenBean(), as the adapter test does when it hands one to a FunnyModule. Every getTitle call from 2 to 11 returns null, and getTitles() returns ten nulls. Nothing about that construction or its existing getters changes, so the test and the section modules keep compiling and behaving as before.

The wire format stays the same. No instance field is added, renamed or retyped. The two constants are static final, which the usual JSON binding (probably Gson here) skips. All ten existing getters stay, so ScreenItem and the modules that read getCate, getFunny, getBeauty, getGame, getRecord and the rest are untouched. Some comments do need mending. The note on title2 says a new section needs only a new field and getter; from now on it also needs a case in the switch, an entry in the list and a bump of the last-number constant, and the note should say that. The header comment gains a sentence about numbered access. The class Javadoc mentions the constants, and the header comment's existing statement about the pairing stays because it is still accurate.

A test should pin down a few things. First, getTitle(n) agrees with the matching named getter for every n from FIRST_TITLE_NUMBER to LAST_TITLE_NUMBER; since the fields are private with no setters, that is easiest through a deserialized bean. Second, 1 and 12 throw IllegalArgumentException. Third, getTitles() has size LAST_TITLE_NUMBER - FIRST_TITLE_NUMBER + 1, keeps nulls in place and rejects add or set. A test that loops over the constants also catches a future title12 added as a field but forgotten in the switch, because the last-number constant and the switch would then disagree.

@@ -2,18 +2,31 @@
  * Holds the second home screen's section lists and their headings, with item types drawn from
  * VideoItemBean, HotChannel, MenuBean.TagsBean, SmallVideo and the nested TileBean family. Every
  * field is read-only through its getter and stays null when absent. Nothing here links a title
- * number to a particular list; that pairing lives wherever the fields are read.
+ * number to a particular list; that pairing lives wherever the fields are read. Headings can also
+ * be read by their number, or all at once in number order.
  */
 package com.dalsaria.haqu.provider.net.http.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 精选第二屏：各栏目列表和栏目标题 title2..title11
+ * 精选第二屏：各栏目列表和栏目标题 title2..title11，编号范围见 FIRST_TITLE_NUMBER、LAST_TITLE_NUMBER
  */
 public class HomeSecondScreenBean extends HaQuTvBaseBean {
 
     /**
+     * Lowest title number this bean holds; title1 belongs to HomeFirstScreenBean.
+     */
+    public static final int FIRST_TITLE_NUMBER = 2;
+
+    /**
+     * Highest title number this bean holds.
+     */
+    public static final int LAST_TITLE_NUMBER = 11;
+
+    /**
      * 热度榜
      */
     private List<VideoItemBean> hot;
@@ -70,7 +83,8 @@
 
     /**
      * Numbering starts at 2 because title1 sits in HomeFirstScreenBean; each title is a separate
-     * field, so adding a section needs a new field and getter.
+     * field, so adding a section needs a new field and getter, a case in getTitle(int), an entry
+     * in getTitles() and a raised LAST_TITLE_NUMBER.
      */
     private String title2;
 
@@ -180,6 +194,48 @@
 
     public String getTitle11() {
         return title11;
+    }
+
+    /**
+     * Returns the heading stored under the given title number, or null when the response left it
+     * out. Only FIRST_TITLE_NUMBER to LAST_TITLE_NUMBER are valid; any other number, including 1,
+     * throws IllegalArgumentException rather than passing for a missing heading.
+     */
+    public String getTitle(int number) {
+        switch (number) {
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            case 6:
+                return title6;
+            case 7:
+                return title7;
+            case 8:
+                return title8;
+            case 9:
+                return title9;
+            case 10:
+                return title10;
+            case 11:
+                return title11;
+            default:
+                throw new IllegalArgumentException("title number out of range: " + number);
+        }
+    }
+
+    /**
+     * All headings in number order, title2 first, so index i holds title number
+     * i + FIRST_TITLE_NUMBER. Missing headings stay null in place and positions never shift. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<String> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(title2, title3, title4, title5, title6,
+                title7, title8, title9, title10, title11));
     }
 
     /**
